Once the referenced-form panel has been initialised, setting a different reference does not load the new form. The type strings pick up the new name straight away, but the panel keeps showing the old form's components and layout, and the interface list still belongs to the old form. Generated code and the design view then describe two different forms.

Changing the reference after initialisation should load the newly named form, with the same rules as the first load: design mode only, and nothing replaced if the form cannot be found. Setting the same reference again should not trigger a fetch.

Today `initComponent` is a one-shot loader. It sets `wasInited` to true before doing anything else. When the panel is in design mode and the form lookup succeeds, it puts the form's components vector, its interfaces and, when there is a form-properties component, its layout into the wrapped `OWBuilderPanel`. It then calls `panelSetup` and `setupListeners`. Every later call returns at once. `setReference` only stores the string and fires a property change with null as the old value. Its own javadoc says that because `wasInited` is never reset, a reference changed after initialisation does not reload the form.

That leaves the object inconsistent. Suppose the palette creates a panel and calls `setReference("Orders")`, and `initComponent` then loads Orders in design mode. If the reference is later set to "Customers", `getReference` returns "Customers" and `getComponentTypeString(1)` returns "CustomersJAVAGUI". But the wrapped panel still holds the Orders components vector and layout, and `getInterfaces` still returns the Orders list. Code generation that combines the type string with the interfaces would mix two forms. The only fix today is to throw the component away and create a new one.

The obvious shortcut is to reset `wasInited` in `setReference` and leave it to whoever calls `initComponent` next. I don't want that. Nothing guarantees that `initComponent` is called again after a property edit, so the stale state could last indefinitely. It would also bring back the trace banner and stack dump, which belong to the first initialisation. It is cleaner to pull the loading part of `initComponent` into a private method that returns whether anything was loaded. `initComponent` keeps its one-shot guard, and `setReference` can call the same loader directly when the reference really changes.

The split point follows from where `initComponent` currently returns. It leaves early in two cases: outside design mode, and when `client.getOWForm` throws. In both cases `setupListeners` is skipped. Any other exception inside the outer try is printed, and the method still goes on to `setupListeners`. So the new loader returns false at those two early exits and true at the end, including after a printed exception. `initComponent` calls `setupListeners` only on true, which keeps the current flow exactly. The first-call trace prints stay in `initComponent`: the stack dump and "Getting reference for" before loading, and "setting up listeners" and "done initing" after. The loader keeps its own prints, including the "In design mode, returning" message with its text unchanged. The `theVector` local moves into the loader, because that is the only place it is used.

The reload path is a small private method. It prints its own trace line when `gen_debugOn` is set, calls the loader, and calls `setupListeners` on success. Calling `setupListeners` again is safe. That method already removes this object as a mouse listener before adding it, so repeated calls do not stack registrations. It also calls `removeDesigner` on the wrapped panel, which probably matters after `panelSetup` has rebuilt the panel's contents.

In `setReference`, I compare the new value with the previous one before deciding to reload, with null handled on both sides. Property sheets tend to commit the same value more than once, and every commit would otherwise mean a round trip through the meta-API client. The reload happens only when `wasInited` is true. Before the first `initComponent` the reference is just stored, which is exactly what the palette relies on when it creates a panel and sets the form name right away. In that case the first `initComponent` still loads it as it does now.

I run the reload before firing the property change, not after. A listener that reacts to "reference" by asking for `getInterfaces` or the type strings then sees the new form's data, not the old one's. The event itself does not change: same property name, null as the old value, the new value, fired once per call as before. Because the old value stays null, the event is still fired even when the same string is set again. Only the reload is skipped in that case.

Design mode is checked again on every reload, because the loader begins with the same `isDesignMode` test. A panel whose first `initComponent` ran outside design mode has `wasInited` set and never loaded anything. If its reference changes later while in design mode, it now loads. That seems right to me. Outside design mode a reload does nothing, as the first call would.

When the reload lookup fails, nothing in the panel is replaced. The components vector, layout and interfaces from the previously loaded form stay in place. The alternative is to blank the panel, which means pushing an empty vector through `setComponentsVector` and `panelSetup`. How `OWBuilderPanel` handles that would still have to be checked, so I leave the state alone. The first load has the same rule, where a failed lookup leaves the defaults untouched. I record this in the comment at the lookup's catch and in the `interfaces` field comment. That comment currently says the list stays null until `initComponent` gets past the lookup, which would no longer be the whole truth.

Layout has a similar edge. When the newly referenced form has no form-properties component, `setLayoutProperty` is not called, so the panel keeps the previous form's layout property. That matches the existing comment ("the panel keeps its existing layout property"), which stays true for reloads. The other point to confirm is that `panelSetup` rebuilds the panel from the current components vector rather than adding to what it built last time. It probably does, given how it is used after `setComponentsVector`, but it still has to be checked against the builder panel.

Several comments have to follow the code. The class header should say that a reference set after the first call loads the newly named form. The `initComponent` javadoc keeps its one-shot description and adds that only a reference change loads again. The two inline comments about early returns and `setupListeners` should talk about returning false and true instead of leaving the method. The `setReference` javadoc should drop the sentence saying that a change does not reload, and describe when reloading happens and when it does not.

A test should pin down these cases. Before `initComponent`, `setReference("Orders")` performs no fetch. After a successful design-mode `initComponent`, `setReference("Customers")` fetches Customers once, and `getInterfaces` then returns the Customers list. `setReference("Customers")` a second time performs no fetch but still fires the property event. A reload to a name the client cannot resolve leaves `getInterfaces` returning the earlier list. Outside design mode, a changed reference never reaches the client. A listener on "reference" should see the new interfaces at the moment the event arrives.

Nothing changes for callers that only construct the panel and set a reference once, or that never change it after initialisation. `getComponentTypeString`, `getInterfaces`, `initPanel` and the HTML methods keep their behaviour. The new loader and reload methods are private, so no other class gains or loses anything it can call.

@@ -2,8 +2,9 @@
  * Design-time panel that shows another form, named by the reference property. The first call to
  * initComponent fetches that form through the meta-API client and loads its components vector,
  * layout and interfaces into the wrapped OWBuilderPanel. It then sets up the panel and registers
- * this object as a mouse listener. The reference also prefixes the generated type names. Trace
- * printing runs only when gen_debugOn is true.
+ * this object as a mouse listener. Setting a different reference after that first call fetches the
+ * newly named form and loads it the same way. The reference also prefixes the generated type
+ * names. Trace printing runs only when gen_debugOn is true.
  */
 package com.obviro.apps.sce.guibuilder.components;
 
@@ -33,7 +34,9 @@
      */
     String reference = new String("");
     /**
-     * Stays null until initComponent gets past the form lookup and reaches the interface step.
+     * Stays null until a load, from initComponent or from a later reference change, gets past the
+     * form lookup and reaches the interface step. A reload whose lookup fails leaves the previous
+     * list in place.
      */
     List<String> interfaces;
 
@@ -76,6 +79,7 @@
     /**
      * One-shot loader. wasInited is set before any check, so a first call made outside design
      * mode, or for a form that cannot be found, still counts, and later calls return immediately.
+     * After that, only a change of reference through setReference loads a form again.
      */
     public void initComponent()
     {
@@ -86,31 +90,63 @@
         wasInited = true;
 
         OWBuilderPanel panelComp =(OWBuilderPanel) jComponent;
+        if (gen_debugOn)
+        {
+            System.out.println(" ");
+            System.out.println(" ");
+            System.out.println(" ");
+            System.out.println(" ");
+            System.out.println(" ");
+            System.out.println(" ");
+            System.out.println(" ");
+            Thread.dumpStack();
+            System.out.println(" ");
+            System.out.println(" ");
+            System.out.println(" ");
+            System.out.println(" ");
+        System.out.println("Getting reference for : " + getReference() + new java.util.Date());
+        }
+        if (!loadReferencedForm())
+        {
+            return;
+        }
+
+        if (gen_debugOn)
+        {
+            System.out.println("setting up listeners : " + getReference() + new java.util.Date());
+        }
+        setupListeners();
+        if (gen_debugOn)
+        {
+        System.out.println("done initing : " + getReference() + new java.util.Date());
+        System.out.println(" ");
+        System.out.println(" ");
+        System.out.println(" ");
+        System.out.println(" ");
+        System.out.println(" ");
+        System.out.println(" ");
+        System.out.println(" ");
+        }
+    }
+
+    /**
+     * Fetches the form named by the reference and loads its components vector, interfaces and
+     * layout into the wrapped panel, then runs panelSetup. Returns false when nothing was loaded
+     * because the panel is not in design mode or the form cannot be found; callers then skip
+     * setupListeners. Other failures are printed and still return true.
+     */
+    private boolean loadReferencedForm()
+    {
         Vector theVector = null;
-        if (gen_debugOn)
-        {
-            System.out.println(" ");
-            System.out.println(" ");
-            System.out.println(" ");
-            System.out.println(" ");
-            System.out.println(" ");
-            System.out.println(" ");
-            System.out.println(" ");
-            Thread.dumpStack();
-            System.out.println(" ");
-            System.out.println(" ");
-            System.out.println(" ");
-            System.out.println(" ");
-        System.out.println("Getting reference for : " + getReference() + new java.util.Date());
-        }
-        // Outside design mode it returns before loading anything and before setupListeners runs.
+        // Outside design mode it returns false before loading anything, so callers skip
+        // setupListeners.
         if ( !OWFCMetaUtility.isDesignMode())
         {
             if (gen_debugOn)
             {
                 System.out.println("In design mode, returning : " + getReference() + new java.util.Date());
             }
-            return;
+            return false;
         }
         try{
             if (gen_debugOn)
@@ -125,10 +161,10 @@
             }
             catch(Exception e)
             {   /* form can't be found so just return*/
-                // A failed lookup leaves the whole method early, so listeners are not set up
-                // either. Failures after this point are caught below, and the method still reaches
-                // setupListeners.
-                return;
+                // A failed lookup returns false, so callers do not set up listeners and, on a
+                // reload, the previously loaded components, layout and interfaces stay. Failures
+                // after this point are caught below, and the method still returns true.
+                return false;
             }
             if (gen_debugOn)
             {
@@ -176,21 +212,22 @@
             e.printStackTrace();
         }
 
+        return true;
+    }
+
+    /**
+     * Loads the form named by the current reference again after initComponent has already run.
+     * Design mode is checked again, so nothing is loaded outside it.
+     */
+    private void reloadReference()
+    {
         if (gen_debugOn)
         {
-            System.out.println("setting up listeners : " + getReference() + new java.util.Date());
-        }
-        setupListeners();
-        if (gen_debugOn)
-        {
-        System.out.println("done initing : " + getReference() + new java.util.Date());
-        System.out.println(" ");
-        System.out.println(" ");
-        System.out.println(" ");
-        System.out.println(" ");
-        System.out.println(" ");
-        System.out.println(" ");
-        System.out.println(" ");
+            System.out.println("Reloading reference : " + getReference() + new java.util.Date());
+        }
+        if (loadReferencedForm())
+        {
+            setupListeners();
         }
     }
 
@@ -233,12 +270,20 @@
     }
 
     /**
-     * Passes null as the old value instead of the previous reference. Because wasInited is not
-     * reset, changing the reference after initComponent has run does not reload the form.
+     * Passes null as the old value instead of the previous reference. Once initComponent has run,
+     * a reference that differs from the previous one loads the newly named form before the change
+     * is fired; setting the same reference again does not reload. Before initComponent has run the
+     * reference is only stored, and the first initComponent call loads it.
      */
     public void setReference(String r)
     {
+        String previous = reference;
         reference = r;
+        boolean changed = (r == null) ? (previous != null) : !r.equals(previous);
+        if (wasInited && changed)
+        {
+            reloadReference();
+        }
         firePropertyChange("reference", null, r);
     }
 
